When posting or deleting a comment fails on the article comments page, the user only gets a brief toast and has to start the action again by hand. On a weak connection that is tiresome, especially for a deletion, which must be picked out again with a long press. Please let the user retry the same post or deletion straight from the failure message, or cancel it. The message should replace the toast for those two failures. Posting should also block the page with the progress dialog, as deletion does, so that it is clear what is being retried.

The error callback tells failures apart by comparing errType with each presenter's hashCode. For a failed post and a failed delete it does the same thing: it dismisses the progress dialog, falls out of the chain and, if errMsg is not empty, shows it as a toast. Nothing in those branches leads back to the request. If errMsg is empty, neither branch gives the user any word that the action failed.

What a retry needs is mostly at hand. The comment chosen for deletion stays in pendingComment and its row in pendingPosition, both set by a long press, so deleteComment can simply run again. A post has no such memory: onSend passes sendContent straight to postCommentPresenter.send and keeps nothing. I therefore add a field for the last text sent, and put the sending into its own method so that the comment box and the retry button share one path.

Remembering a single text is only safe if a single post can be in flight. Today onSend shows no dialog, so a user could send "first", then "second", and only then learn that "first" failed. A retry would then send "second" twice and never "first". The same kind of mix-up could hit deletion, if a late post failure closed the dialog of a running delete and another comment was long-pressed before that delete failed. Showing the blocking progress dialog while posting rules both out, and the post failure branch already dismisses that dialog, so it fits the present structure. This is visible to users, which is why the request mentions it.

The alternative is to carry the text or the comment with each request and have the callback return it. That would mean changing the presenters and the listener contract, because the callback receives only errType, errCode and errMsg. For a page where one blocking action at a time is reasonable, the field is enough.

The order of calls in deleteComment matters more once a retry exists. At present it calls delete first and shows the progress dialog afterwards. If the presenter reports an error synchronously, for instance because there is no network, dismiss runs before show, and the dialog then stays up with nothing left to close it. I do not know that the presenter ever does this, but with a retry prompt already open it would be worse, since the progress dialog would land on top of it. Showing the dialog first is harmless when the reply is asynchronous and correct when it is not, so both deletion and sending do it in that order.

One small helper builds the failure prompt: a title naming what failed, errMsg as the message, a retry button and the platform's cancel button. It returns false when the activity is finishing, because opening a window at that point can throw. In that case the callback carries on to the existing toast. When the prompt does open, the callback returns early so that the same message does not appear twice. List and like failures never reach the helper, so their toast stays. The Chinese literals live in the code, because the change is kept to this class and adds no string resources.

Take a failed delete with errMsg "timeout". Under the present lines the dialog closes, a "timeout" toast appears, and the user has to begin again. Under the new lines the dialog closes and a prompt titled "删除失败" shows "timeout"; pressing retry shows the progress dialog and calls delete with the same comment id, because pendingComment has not changed. With an empty errMsg the present code says nothing, while the new prompt still has its title.

For a post, suppose the user sends "hello" and it fails. The new field holds "hello", and pressing retry sends articleId with "hello" again, whatever number of times it fails. Cancel, or the back key, closes the prompt and sends nothing. A request that reached the server but lost its reply could still be posted twice, but that is equally so when the user taps send again by hand.

One assumption still has to be checked: that the post presenter always answers a send with a success or an error. The progress dialog cannot be cancelled, so a send that is silently dropped, say for blank text, would leave it up. Deletion already relies on the same promise.

Tests should pin down that a post failure followed by retry sends the identical text, that a delete failure followed by retry uses the same comment id, that cancel triggers no request, and that no toast accompanies the prompt. A list failure should still toast and open no prompt. The activity is started through an intent and keeps its class name, so its callers are unaffected.

@@ -3,8 +3,9 @@
  * intent, and init wires a swipe-refresh list wrapper over a comment adapter and creates four
  * presenters, all reporting back to this activity. onDataChanged picks its branch by the type of
  * the object that completed, while onErrorHappened matches errType against each presenter's
- * hashCode. Deletion shows a blocking progress dialog that the success and error callbacks
- * dismiss. Successful posts and deletions broadcast an ArticleCommentEvent with the new count over
+ * hashCode. Posting and deletion show a blocking progress dialog that the success and error
+ * callbacks dismiss, and a failure of either offers a retry. Successful posts and deletions
+ * broadcast an ArticleCommentEvent with the new count over
  * EventBus. The comment box's draft is mirrored into the application object as it changes.
  */
 package com.solvidor.xiangmo.ui.activity;
@@ -76,6 +77,11 @@
     private Comment pendingComment;
     private int pendingPosition = -1;
 
+    /**
+     * Text of the latest post, kept so that a failed post can be sent again unchanged.
+     */
+    private String pendingText;
+
 
     @Override
     protected void processIntent(Intent intent) {
@@ -221,8 +227,16 @@
             swipeWrapper.notifyLoadFailed();
         } else if (errType == postCommentPresenter.hashCode()) {
             progressDialog.dismiss();
+            // The retry dialog shows errMsg itself, so the toast is only needed when the dialog
+            // cannot be opened.
+            if (showRetryDialog("发送失败", errMsg, resendListener)) {
+                return;
+            }
         } else if (errType == deletePresenter.hashCode()) {
             progressDialog.dismiss();
+            if (showRetryDialog("删除失败", errMsg, redeleteListener)) {
+                return;
+            }
         }
 
         if (!errMsg.isEmpty()) {
@@ -254,8 +268,48 @@
      * error arrives.
      */
     private void deleteComment() {
+        // Shown before the request starts, so an error reported at once still closes it.
+        progressDialog.show();
         deletePresenter.delete(pendingComment.getId());
+    }
+
+    /**
+     * Sends pendingText; the dialog blocks further posts until the result or error arrives.
+     */
+    private void sendComment() {
         progressDialog.show();
+        postCommentPresenter.send(articleId, pendingText);
+    }
+
+    private DialogInterface.OnClickListener resendListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            sendComment();
+        }
+    };
+
+    private DialogInterface.OnClickListener redeleteListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteComment();
+        }
+    };
+
+    /**
+     * Returns false without showing anything when the activity is already finishing.
+     */
+    private boolean showRetryDialog(String title, String errMsg, DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(errMsg)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -292,7 +346,8 @@
         @Override
         public void onSend(String sendContent, Comment replyComment) {
             // Only the article id and text are sent; replyComment is not passed on.
-            postCommentPresenter.send(articleId, sendContent);
+            pendingText = sendContent;
+            sendComment();
         }
     };
 
